When a popup sheet can't be found, or the first case's success checks fail, the failures say almost nothing. A wrong field name gives a bare NoSuchFieldException. An unopened sheet gives a NullPointerException. A screen that stays open gives only "expected:<-1> but was:<0>". Failures should show what went wrong.

The `popup` helper reads a private `PopupWindow` field by name and returns it cast. A mistyped or renamed field name surfaces as a bare `NoSuchFieldException` carrying only that name. A field that exists but is still null surfaces later, in the test body, as a `NullPointerException` on `getContentView()`. That happens when the click meant to open the sheet did not build it. The helper's javadoc also says it returns "the reason sheet", but the tests use it for `mPopState` and `mPopPay` as well.

I want the helper to fail with an `AssertionError` that explains itself. On a missing name it lists the fields of `PopupWindow` type that the activity's class does declare, so a rename is obvious at a glance. The original exception stays attached as the cause. On a null value it says the sheet was never opened. I use `initCause` instead of the two-argument `AssertionError` constructor so nothing depends on a newer language level. I also correct the javadoc and the comment that promises a `NoSuchFieldException`.

In the first case, `assertEquals(Activity.RESULT_OK, ...)` and `assertTrue(apply.isFinishing())` carry no message. If the commit reply is refused, the screen probably toasts its reason and stays open, and the toast is the most useful clue. I read `ShadowToast.getTextOfLatestToast()` once and prefix both messages with it. This is the same call the case already uses.

The value can be stale. If the screen toasts nothing after the commit, it still shows "请选择退款原因" from the earlier check. I label it "latest toast" rather than implying it came from the commit. The success path is unchanged: the same expected values, the same order, and the test still passes.

Two examples show the difference. If `popup(apply, "mPopPay")` is asked for a field that does not exist, the error today reads "NoSuchFieldException: mPopPay". Afterwards it names the class and lists its `PopupWindow` fields. If the screen stays open after commit, the failure today reads "expected:<-1> but was:<0>". Afterwards it reads "latest toast: <text> expected:<-1> but was:<0>".

@@ -68,8 +68,11 @@
 		assertTrue(sent, sent.contains("orderId=o1") && sent.contains("reason=1") && sent.contains("payType=1")
 				&& sent.contains("\"productId\":\"p1\""));
 		// A successful commit reports RESULT_OK to the caller and closes the screen.
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-		assertTrue(apply.isFinishing());
+		// The latest toast is probably the screen's own reason when it refuses the commit; it may
+		// also be the earlier reason prompt if nothing was toasted after the commit.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("latest toast: " + toast, Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		assertTrue("latest toast: " + toast, apply.isFinishing());
 	}
 
 	// a paid pay-type-4 order refunded in cash: account and name are not asked for
@@ -115,13 +118,29 @@
 		assertTrue(apply.isFinishing());
 	}
 
-	/** The screen's own popup (the reason sheet). */
+	/** One of the screen's own popups (reason, receive-state or receive-way sheet), by field name. */
 	private static PopupWindow popup(Activity act, String field) throws Exception {
 		// getDeclaredField sees only fields declared on the activity's own class, not inherited
-		// ones, and throws NoSuchFieldException if the name does not match; setAccessible lets a
-		// private field be read.
-		Field f = act.getClass().getDeclaredField(field);
+		// ones; a name that does not match is reported with the popup fields the class does
+		// declare. setAccessible lets a private field be read.
+		Field f;
+		try {
+			f = act.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field candidate : act.getClass().getDeclaredFields()) {
+				if (PopupWindow.class.isAssignableFrom(candidate.getType())) {
+					names.append(' ').append(candidate.getName());
+				}
+			}
+			throw (AssertionError) new AssertionError("no field " + field + " on " + act.getClass().getSimpleName()
+					+ "; PopupWindow fields:" + names).initCause(e);
+		}
 		f.setAccessible(true);
-		return (PopupWindow) f.get(act);
+		PopupWindow pop = (PopupWindow) f.get(act);
+		if (pop == null) {
+			throw new AssertionError(field + " is still null; its sheet was not opened");
+		}
+		return pop;
 	}
 }
